An iCalendar event does not have to carry an explicit end. RFC 5545 also lets it give a start plus a duration, or a start alone. Today such an event cannot be turned into a `CalendarEventICAL` at all: building it fails with a null pointer exception, although the feed is valid. Please support both forms, with the end the standard prescribes: start plus duration, or, with neither given, the whole day for a date-only start and the start itself for a timed one. Events that do state their end must keep exactly the end they have now.

The constructor takes the end of an event straight from `event.getDateEnd().getValue()`. Biweekly returns null from `getDateEnd()` when the event has no DTEND property, so the call to `getValue()` throws a `NullPointerException`. The constructor's own comment admits this: only sequence and description may be absent, and the other five properties have to be there. For the end, that demand is stricter than the format. RFC 5545 allows an event to carry DURATION instead of DTEND, or neither of the two.

The damage probably reaches further than the one event. `SyncAdapterCalendar` walks the list that comes from converting a whole feed, and that conversion most likely builds each entry through this constructor. An exception for a single event would then mean no list at all, so one reminder without an end could keep every other event from syncing.

The smallest remedy would be to leave `endDate` null when DTEND is missing, but that only moves the failure. `SyncAdapterCalendar` calls `event.getEndDate().getMillis()` for each event, so a null end would throw there instead. Skipping such events would keep the sync alive but silently drop entries the user expects to see. The standard says precisely what the end is in each case, so the class can always compute a real one, and callers need not know which form the feed used.

I put the decision in a private static helper, `resolveEndDate`, which looks at three cases in order. If DTEND is there, it is converted just as now, even if the event also has a DURATION. The standard forbids having both, but a sloppy feed might do it, and today the explicit end is what counts, so that has to stay. If there is only a DURATION, the end is the start plus that duration. If there is neither, the kind of start decides: a date-only start lasts one day, and a start with a time ends at that same instant.

For the duration I use Biweekly's own `add` on the parsed value instead of turning it into milliseconds. Days and weeks in a duration are calendar units, so an event of one day that begins at nine in the evening should end at nine the next evening, even if the clocks change in between. A fixed 24 hours would be an hour off on those nights. The same reasoning makes me use `plusDays(1)` on the Joda start for the all-day case, which moves to the next local date and does not count hours.

Two inputs show the difference. Take DTSTART 20240310T090000 with DURATION PT1H30M and no DTEND. The present line calls `getValue()` on null and throws; with the helper the end is 10:30 on the same day. Take DTSTART;VALUE=DATE:20240501 with nothing else. That throws today as well, and afterwards it ends at midnight at the start of 2 May, which is the exclusive end that an explicit DTEND would state for a one-day event. If that event starts at 20240501T080000 instead, the end is 08:00, equal to the start.

The order of the assignments matters a little. The end is now derived from the start, so `startDate` has to be set first, and I move the `endDate` line below it. The helper receives the converted start as a parameter, which makes the dependency plain. It still reads the raw start from the event, because only the Biweekly value can say through `hasTime()` whether a time was given; once it is a `DateTime`, a bare date and a midnight start look alike.

Some things stay strict on purpose. Uid, summary, time stamp and start are still read without null checks, and a missing start leaves nothing to count from. I do not check for a negative duration either: the standard does not permit one on an event, and an explicit DTEND before the start is not checked today. The comments do need to follow, though. The constructor's comment must list the end among the optional properties and count four required ones, the field comment should name the duration property, and `getEndDate` deserves a note that its value may be computed.

Nothing changes for callers in terms of signatures. What they can notice is that events which used to throw now arrive with an end, and that a timed event without any length has an end equal to its start. `SyncAdapterCalendar` would then store equal start and end values for it. The calendar provider probably accepts that, but it is worth checking on a device.

A test should pin down each form: an explicit DTEND returned as is, DTEND winning over a DURATION, a duration in hours, a duration of one day across a daylight saving change, a date-only start, and a timed start alone. A feed that mixes an event without an end with ordinary ones should give an entry for each.

@@ -5,6 +5,9 @@
 import biweekly.Biweekly;
 import biweekly.ICalendar;
 import biweekly.component.VEvent;
+import biweekly.property.DateEnd;
+import biweekly.property.DurationProperty;
+import biweekly.util.ICalDate;
 
 import seltavan.app.R;
 import seltavan.app.common.TextUtils;
@@ -31,6 +34,7 @@
     private String description;
 
     // 3.8.2.2 Date/Time End
+    // When the event has none, it is worked out from 3.8.2.5 Duration or from the start.
     private DateTime endDate;
 
     // 3.8.7.2 Date/Time Stamp
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Sequence and description may be absent. The other five properties are read without null
-     * checks, so each must be present on the event.
+     * Sequence, description and date end may be absent. The other four properties are read without
+     * null checks, so each must be present on the event.
+     * A missing date end is worked out, see {@link #resolveEndDate(VEvent, DateTime)}.
      * Afterwards summary and description are never null, and sequence defaults to 0.
      */
     private CalendarEventICAL(VEvent event) {
@@ -82,9 +87,10 @@
         this.sequence = event.getSequence() == null ? null : event.getSequence().getValue();
         this.summary = event.getSummary().getValue();
         this.description = event.getDescription() == null ? null : event.getDescription().getValue();
-        this.endDate = new DateTime(event.getDateEnd().getValue());
         this.timeStamp = new DateTime(event.getDateTimeStamp().getValue());
         this.startDate = new DateTime(event.getDateStart().getValue());
+        // Needs the start date, so it has to come after it.
+        this.endDate = resolveEndDate(event, this.startDate);
 
         if (TextUtils.isNullOrEmpty(this.summary)) {
             this.summary = "";
@@ -95,6 +101,34 @@
         if (this.sequence == null) {
             this.sequence = 0;
         }
+    }
+
+    /**
+     * Finds the end of an event, which RFC 5545 (3.6.1) allows to be given in three ways:
+     * DTEND states the end itself. It wins if the event carries a DURATION as well.
+     * DURATION states the length, counted from the start.
+     * With neither, an event starting on a plain date lasts that whole day, and an event starting
+     * at a date and time ends at the moment it starts.
+     */
+    private static DateTime resolveEndDate(VEvent event, DateTime startDate) {
+        DateEnd dateEnd = event.getDateEnd();
+        if (dateEnd != null) {
+            return new DateTime(dateEnd.getValue());
+        }
+
+        // Only the raw value knows whether the start was given with a time.
+        ICalDate rawStart = event.getDateStart().getValue();
+
+        DurationProperty duration = event.getDuration();
+        if (duration != null) {
+            // Adds days and weeks as calendar units, so the time of day survives a clock change.
+            return new DateTime(duration.getValue().add(rawStart));
+        }
+
+        if (rawStart.hasTime()) {
+            return startDate;
+        }
+        return startDate.plusDays(1);
     }
 
     /**
@@ -114,6 +148,10 @@
         return description;
     }
 
+    /**
+     * Never null. If the event does not state its end, this is the start plus the duration, or
+     * without a duration the next midnight for a date-only start and the start itself otherwise.
+     */
     public DateTime getEndDate() {
         return endDate;
     }
